A session keeps an exception handler for each service interface, but callers can only replace all of them at once through setExceptionHandler. Someone who wants their own handling for report runs, and the standard retry handling everywhere else, cannot have it. Once a shared handler is installed, there is also no way back to separate retry handlers. Let callers set the handler for a single service type, read back the one in force, and restore the defaults for the whole session. A type the session keeps no handler for should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The session already stores handlers per interface. handlerMap is keyed by service interface, and the constructor gives each of 28 keys its own RetryExceptionHandler. The only public way to change any of this, though, is setExceptionHandler with a single argument, and that writes the same object under all 28 keys. The map is private, so the separation exists in storage and is out of reach for the caller.

The comment in newBatchReportService makes the mismatch plain. It says that the batch report and report clients can carry different handlers because they have separate keys. In practice they differ only in being two distinct RetryExceptionHandler instances straight after construction. As soon as a caller brings a handler of their own, both entries become that one object, and so does every other entry.

Take a caller with a handler h meant for IReportService only. With the present code they call setExceptionHandler(h), and the entries for IReportService, IBatchReportService and IContentManagerService all become h; the session's own content manager service gets h too. With the new overload, setExceptionHandler(IReportService.class, h) makes the IReportService entry h, while the IBatchReportService and IContentManagerService entries keep the RetryExceptionHandler objects they had. The content manager held by the session is not touched.

I prefer an overload of the existing name to a differently named method, because it is the same operation with a narrower scope. The two differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the one-argument form. I add it on this class and not on a session interface, since only this class is being changed here; whether the sibling versions should offer the same is a separate question.

The type argument has to be one of the keys. If I simply put whatever class arrives, a caller passing an implementation class, or IModelService, would get a silent success and a map entry that no service ever uses. The model service is the clearest trap, because its factory method passes no handler at all. So an unknown type is refused with an IllegalArgumentException that includes the type. A null type takes the same path, because a HashMap with no null key answers false for it.

That check needs a trustworthy set of keys, and today the set is written out twice, once in the constructor and once in setExceptionHandler. The present comment even warns that a new service type needs its key in both places and explains how each omission goes wrong. Adding a third and fourth operation on top of two hand-kept lists would make that worse. I therefore put the interfaces in one constant array, HANDLED_SERVICES, and let both bulk operations loop over it.

An array of Class<?> is enough here. A collection built with Arrays.asList would create a generic varargs array and give nothing back, since the map itself answers membership once it is filled. The map's key type becomes Class<?> instead of the raw Class, which matches the new parameter type; the lookups by class literal compile as before.

The content manager needs special care. The session holds one instance that it built itself, and the present method pushes the new handler into it as well as into the map. The single-type overload must do the same when the type is IContentManagerService, otherwise the map would say one thing and the live service would do another. For any other type it must leave that instance alone, or setting a report handler would leak into content manager calls.

Reading back is a small lookup guarded by the same check. It matters for callers who want to wrap the current handler, or to put it back after a temporary change. Without the guard, an unsupported type would return null, which looks the same as a type whose handler was deliberately set to null. The existing method stores a null as given, and I keep that for both forms, so null from the getter has exactly one meaning.

Restoring the defaults deserves its own method. A caller could pass a new RetryExceptionHandler to the one-argument form, but that puts one instance under all 28 keys, whereas a fresh session has one instance per key. If the handler keeps any state, which is probable for something that retries, sharing it across service types is not the same thing. Resetting writes a new instance for each type and then hands the content manager entry to the session's own content manager service.

The constructor and the reset share a private helper that fills the map. The constructor still calls it before building the content manager service, since that build reads the map and would otherwise receive null. The helper does not touch contentManagerService itself, because during construction that field is not yet set; the reset does that step after the helper returns.

Services handed out earlier stay as they are. Each one received its handler when it was built, and the session keeps no record of them, so neither the new overload nor the reset reaches them. That is already the rule for the one-argument method, and I would rather extend the rule than invent a second one. The Javadoc and the comments in the factory methods that mention setExceptionHandler need to say this for all three calls.

Order between the calls is simple: the last write wins. If a caller sets h for IReportService and then calls the one-argument form with g, the entry becomes g, because that method is documented to cover all service types. To have a general handler with one exception, the caller sets g first and h second. I state this in the Javadoc, since someone could reasonably expect the specific setting to survive.

A test should pin down that a fresh session returns distinct handlers for IReportService and IBatchReportService, that setting one type leaves the other's instance identical, and that the one-argument form still makes every type return the same object. After a reset the handlers should again be distinct and none should be the former shared one. Refusal should be checked with IModelService.class and with null, for setting and for reading, along with the fact that a refused call changes nothing. The content manager path is best checked with a handler that records its calls, if the service allows that without a server.

@@ -5,8 +5,10 @@
  * interface, and only then builds the session's content manager service, which reads that map.
  * Each new... method constructs the 11.1.7 implementation with the session URL, this session and
  * the handler looked up by interface, then applies setHeader before returning it.
- * setExceptionHandler rewrites every map entry and pushes the handler into the content manager
- * service that already exists. Sessions compare and hash by URL alone.
+ * setExceptionHandler rewrites every map entry, or only the entry of one service type when a type
+ * is given, and resetExceptionHandlers goes back to separate RetryExceptionHandlers. All of them
+ * keep the content manager service that already exists in step with its map entry. The keyed
+ * interfaces are listed once, in HANDLED_SERVICES. Sessions compare and hash by URL alone.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -112,11 +114,45 @@
                                                                       ICognosSession11_1_3, ICognosSession11_1_4,
                                                                       ICognosSession11_1_5, ICognosSession11_1_6, ICognosSession11_1_7, ICognos11_1_7 {
 
+  // The service interfaces that have an exception handler. This is the only list of them: a new
+  // service type that takes a handler needs its interface here and nowhere else. IModelService is
+  // absent because the model service is built without a handler.
+  private static final Class<?>[] HANDLED_SERVICES = {
+      IAgentService.class,
+      IBatchReportService.class,
+      IContentManagerService.class,
+      IDataIntegrationService.class,
+      IDataMovementService.class,
+      IDeliveryService.class,
+      IDimensionManagementService.class,
+      IDispatcher.class,
+      IEventManagementService.class,
+      IIdVizService10_2.class,
+      IIndexSearchService.class,
+      IIndexUpdateService.class,
+      IJobService.class,
+      IMetadataService.class,
+      IMigrationService.class,
+      IMobileService.class,
+      IMonitorService.class,
+      IPlanningAdministrationConsoleService.class,
+      IPlanningRuntimeService.class,
+      IPlanningTaskService.class,
+      IPowerPlayService.class,
+      IQueryService10_1.class,
+      IRelationalMetadataService10_2.class,
+      IReportService.class,
+      IRepositoryService10_2.class,
+      IRestBridgeService11_1_2.class,
+      ISaCAMService10_2.class,
+      ISystemService.class
+  };
+
   // Keyed by the service interface Class, including versioned ones such as IQueryService10_1, and
-  // never by implementation class. The constructor and setExceptionHandler each write the same 28
-  // keys, so every factory method below that takes a handler finds an entry. The map is read only
-  // when a service is built.
-  private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
+  // never by implementation class. The constructor writes one entry for each of HANDLED_SERVICES
+  // and no other key is ever added, so every factory method below that takes a handler finds an
+  // entry.
+  private Map<Class<?>, IExceptionHandler> handlerMap = new HashMap<>(32);
 
   // The URL is stored as given and nothing here checks it for null; equals, hashCode and toString
   // all handle a null URL.
@@ -129,38 +165,8 @@
     // session.
     factory = CognosFactoryImpl11_1_7.getInstance();
 
-    // Each interface gets its own new RetryExceptionHandler instance, so any state a handler keeps
-    // is not shared between service types until setExceptionHandler installs one object under all
-    // keys.
-    handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-    handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-    handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-    handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-    handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-    handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-    handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-    handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-    handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-    handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-    handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-    handlerMap.put(IJobService.class, new RetryExceptionHandler());
-    handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-    handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-    handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-    handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-    handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-    handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-    handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-    handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IReportService.class, new RetryExceptionHandler());
-    handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(IRestBridgeService11_1_2.class, new RetryExceptionHandler());
-    handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-    handlerMap.put(ISystemService.class, new RetryExceptionHandler());
-
+    // Fills the map with a separate RetryExceptionHandler for every handled service type.
+    installDefaultHandlers();
 
     // This call must stay after the map is filled. newContentManagerService reads handlerMap, and
     // on an empty map get returns null, so the content manager would be built with no handler. The
@@ -170,49 +176,82 @@
 
   /**
    * Set the exception handler for the services created from now on and for the session's content manager service.
-   * This will set the handler for <b>all</b> service types.
+   * This will set the handler for <b>all</b> service types, including those that were given a handler of their own
+   * before. To use a general handler with exceptions, call this method first.
    * @param aExceptionHandler The handler to handle the exceptions thrown within a service.
    */
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-    // Overwrites all 28 keys with the same instance, including the 10_1, 10_2 and 11_1_2 interface
-    // keys. A null argument is stored as is, because HashMap accepts null values, and services
-    // built afterwards then receive null. A new service type needs its key both here and in the
-    // constructor: a key present only in the constructor keeps its RetryExceptionHandler after
-    // this call, and a key present only here maps to null until this call runs.
-    handlerMap.put(IAgentService.class, aExceptionHandler);
-    handlerMap.put(IBatchReportService.class, aExceptionHandler);
-    handlerMap.put(IContentManagerService.class, aExceptionHandler);
-    handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-    handlerMap.put(IDataMovementService.class, aExceptionHandler);
-    handlerMap.put(IDeliveryService.class, aExceptionHandler);
-    handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-    handlerMap.put(IDispatcher.class, aExceptionHandler);
-    handlerMap.put(IEventManagementService.class, aExceptionHandler);
-    handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-    handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-    handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-    handlerMap.put(IJobService.class, aExceptionHandler);
-    handlerMap.put(IMetadataService.class, aExceptionHandler);
-    handlerMap.put(IMigrationService.class, aExceptionHandler);
-    handlerMap.put(IMobileService.class, aExceptionHandler);
-    handlerMap.put(IMonitorService.class, aExceptionHandler);
-    handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-    handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-    handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-    handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-    handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-    handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-    handlerMap.put(IReportService.class, aExceptionHandler);
-    handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-    handlerMap.put(IRestBridgeService11_1_2.class, aExceptionHandler);
-    handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-    handlerMap.put(ISystemService.class, aExceptionHandler);
+    // Overwrites every entry with the same instance, including those of the 10_1, 10_2 and 11_1_2
+    // interfaces. A null argument is stored as is, because HashMap accepts null values, and
+    // services built afterwards then receive null.
+    for (Class<?> serviceType : HANDLED_SERVICES) {
+      handlerMap.put(serviceType, aExceptionHandler);
+    }
 
     // Services returned earlier by the new... methods are not touched, because each received its
     // handler when it was built. Only the content manager held by the session is updated, through
     // its own setter.
     contentManagerService.setExceptionHandler(aExceptionHandler);
+  }
+
+  /**
+   * Set the exception handler for a single service type. The handlers of all other types stay as they are.
+   * Services of the given type created from now on receive the handler, services created earlier keep theirs.
+   * For <code>IContentManagerService</code> the session's content manager service receives the handler as well.
+   * A later call to {@link #setExceptionHandler(IExceptionHandler)} replaces the handler again.
+   * @param aServiceType The service interface, as returned by the matching new... method. For example
+   *                     <code>IReportService.class</code> or <code>IQueryService10_1.class</code>.
+   * @param aExceptionHandler The handler to handle the exceptions thrown within services of this type.
+   * @throws IllegalArgumentException If the session keeps no exception handler for the given type.
+   */
+  public void setExceptionHandler(Class<?> aServiceType, IExceptionHandler aExceptionHandler) {
+    checkHandledService(aServiceType);
+    handlerMap.put(aServiceType, aExceptionHandler);
+
+    // The session's content manager was built with the previous entry, so it has to be told. For any
+    // other type it must keep the handler it has.
+    if (IContentManagerService.class.equals(aServiceType)) {
+      contentManagerService.setExceptionHandler(aExceptionHandler);
+    }
+  }
+
+  /**
+   * Get the exception handler that services of the given type receive when they are created.
+   * @param aServiceType The service interface, as returned by the matching new... method.
+   * @return The handler in force for the type, <code>null</code> only if <code>null</code> was set as the handler.
+   * @throws IllegalArgumentException If the session keeps no exception handler for the given type.
+   */
+  public IExceptionHandler getExceptionHandler(Class<?> aServiceType) {
+    checkHandledService(aServiceType);
+    return handlerMap.get(aServiceType);
+  }
+
+  /**
+   * Restore the exception handlers a new session starts with: a separate {@link RetryExceptionHandler} for each
+   * service type. This applies to the services created from now on and to the session's content manager service.
+   * Services created earlier keep the handler they have.
+   */
+  public void resetExceptionHandlers() {
+    installDefaultHandlers();
+    contentManagerService.setExceptionHandler(handlerMap.get(IContentManagerService.class));
+  }
+
+  // Each interface gets its own new RetryExceptionHandler instance, so any state a handler keeps is
+  // not shared between service types. Only the map is written here, because the constructor calls
+  // this before contentManagerService exists.
+  private void installDefaultHandlers() {
+    for (Class<?> serviceType : HANDLED_SERVICES) {
+      handlerMap.put(serviceType, new RetryExceptionHandler());
+    }
+  }
+
+  // Refuses types without an entry, such as IModelService, an implementation class or null. Storing
+  // a handler for them would look like a success although no service would ever receive it.
+  private void checkHandledService(Class<?> aServiceType) {
+    if (!handlerMap.containsKey(aServiceType)) {
+      throw new IllegalArgumentException("No exception handler is kept for service type: " + aServiceType);
+    }
   }
 
   @Override
@@ -228,7 +267,8 @@
     // Every factory method below takes the same three steps. It passes the session URL and this
     // session to the 11.1.7 implementation, together with the handler stored under the interface
     // key, then calls setHeader and returns the service. The handler is whatever the map holds at
-    // call time, so a service built before setExceptionHandler keeps its RetryExceptionHandler.
+    // call time, so a service built before a call to setExceptionHandler or resetExceptionHandlers
+    // keeps the handler it was built with.
     IAgentService service = new AgentServiceImpl_11_1_7(this.getCognosUrl(), this, handlerMap.get(IAgentService.class));
 
     // setHeader, inherited from CognosSession, runs before the service reaches the caller, so the
@@ -240,7 +280,8 @@
   @Override
   public IBatchReportService newBatchReportService() {
     // Looked up under IBatchReportService, which is a key separate from IReportService, so the two
-    // report clients can carry different handlers.
+    // report clients can carry different handlers. Callers set them apart with the
+    // setExceptionHandler overload that takes a service type.
     IBatchReportService service = new BatchReportServiceImpl_11_1_7(this.getCognosUrl(), this, handlerMap.get(IBatchReportService.class));
 
     setHeader(service);
@@ -251,7 +292,8 @@
   public IContentManagerService newContentManagerService() {
     // The constructor calls this method as well as outside callers. Each call builds a new
     // instance, so a caller's content manager is separate from the one held in
-    // contentManagerService and setExceptionHandler does not update it.
+    // contentManagerService, and neither setExceptionHandler nor resetExceptionHandlers updates
+    // it.
     IContentManagerService service = new ContentManagerServiceImpl_11_1_7(this.getCognosUrl(), this, handlerMap.get(IContentManagerService.class));
 
     setHeader(service);
@@ -293,7 +335,8 @@
   @Override
   public IDispatcher newDispatcher() {
     // The dispatcher is keyed by IDispatcher like the services, so it is included when
-    // setExceptionHandler replaces the handlers.
+    // setExceptionHandler replaces all handlers, and IDispatcher is accepted as a service type
+    // when a single handler is set.
     IDispatcher service = new DispatcherImpl_11_1_7(this.getCognosUrl(), this, handlerMap.get(IDispatcher.class));
 
     setHeader(service);
@@ -311,8 +354,8 @@
   @Override
   public IIdVizService10_2 newIdVizService10_2() {
     // The 10.2 interface is served by the 11.1.7 implementation. The handler key is the versioned
-    // interface IIdVizService10_2, matching the key written in the constructor and
-    // setExceptionHandler.
+    // interface IIdVizService10_2, matching its entry in HANDLED_SERVICES, and callers name the
+    // same interface to set a handler for this service alone.
     IIdVizService10_2 service = new IdVizServiceImpl_11_1_7(this.getCognosUrl(), this, handlerMap.get(IIdVizService10_2.class));
 
     setHeader(service);
@@ -463,8 +506,8 @@
 
   @Override
   public ISystemService newSystemService() {
-    // ISystemService is the last key written in both the constructor and setExceptionHandler, so
-    // this service follows the same handler rules as the others.
+    // ISystemService is the last entry in HANDLED_SERVICES, so this service follows the same
+    // handler rules as the others.
     ISystemService service = new SystemServiceImpl_11_1_7(this.getCognosUrl(), this, handlerMap.get(ISystemService.class));
 
     setHeader(service);
